When PageStateClient or UrlFilterClient stops the WebView from loading a URL, nothing else happens: the client returns true and the screen is never told. To the user, the tapped link looks dead.

Let the screen observe the latest URL that was turned away with nothing opened for it, along with the reason, so it can show a message or offer another way to open it. A link the deeplink trigger has taken on itself should not count. Once the screen has dealt with a refusal, it must not come back after a rotation. Which URLs load must stay exactly as it is.

WebViewModel is the place a web screen looks at to learn what its page is doing. Progress and status already travel through LiveData fields here. What does not travel is the moment a client decides that a URL will not load. Both clients answer that question with a bare boolean to the WebView, and the boolean ends there.

In PageStateClient the last step returns the negation of allowedSchemes.contains(lowerCase). A scheme that is not in the list gives true, which tells the WebView to leave the URL alone, and that is all. Since allowedSchemes starts empty, a screen that forgets to fill it turns away every URL that reaches this line, again without a sign of why. The screen cannot tell a refused link from a tap that missed.

UrlFilterClient has the same silence, but several different situations hide behind it. It returns true when openDeeplink gives zero, and also when handled is still false afterwards. The second half covers two cases: the trigger passed a URI to accept and isHttpUri said no, or accept never ran at all. In the first of those the URI came back and nobody did anything with it. In the second the trigger has probably opened the link itself, because the callback is how it reports back while openDeeplink runs. I infer that from how the callback is used here, and it is worth checking against DeeplinkTrigger.

That distinction decides the shape of the work. If I reported every true from UrlFilterClient, the screen would announce a failure right after a deeplink opened properly, which is worse than silence. So the callback needs to remember whether it was called, separately from what isHttpUri answered. I add a received flag next to handled, set it at the top of accept, and reset both before each openDeeplink call so that one link cannot leak its outcome into the next.

For the channel I use another LiveData field, refusedUrl, holding a small RefusedUrl value with the URL text and a RefusalReason. Reusing statusText or loadingState is tempting, but ChromeClient and the script callback already work with this model's existing fields, and an observer of loadingState would start seeing errors for pages that never began to load. A separate field that starts without a value changes nothing for anyone who does not observe it. I also prefer an enum over a message string, since the wording belongs to the screen and the screen may want to act differently for each reason.

LiveData hands its last value to every new observer. For progress that is right, but for a refusal it means the same message would pop up again after each rotation. The screen therefore needs a way to say it is done, which is acknowledgeRefusal. It takes the refusal that was shown rather than clearing blindly: if a second link is turned away while the first message is still up, the current value is a different object and survives the acknowledgement.

There is a trap in that method. Clearing sets the value to null, and observers are told about the null too. An observer that passes whatever it receives straight back would then acknowledge null while the current value is null, which would set null again and go round forever. The method ignores a null argument for that reason. Observers still have to expect a null, and the comment on the field says so by describing null as nothing waiting.

Publishing goes through postValue, the way loading state and progress are already published in this program. If two refusals are posted before the main thread gets to them, only the later one is delivered. I accept that, because the field promises the latest refusal and not a history. The acknowledgement uses setValue, so it has to run on the main thread; an observer is already there. A refusal that is posted but not yet delivered simply arrives after the clearing and is seen normally.

Take a screen whose allowedSchemes holds only "https" and a link to tel:12345. Today lowerCase is "tel", contains gives false, the method returns true, and nothing else changes. With the new lines it still returns true, but refusedUrl receives tel:12345 with SCHEME_NOT_ALLOWED. For a URL whose scheme is written HTTPS, lowerCase is "https", both forms return false, and nothing is published.

On the UrlFilterClient side, suppose openDeeplink returns 1 for tel:12345 and hands the URI to accept, where isHttpUri gives false. Now the method returns true in silence; afterwards it returns true and publishes NOT_HTTP. If openDeeplink returns 1 without calling accept, both versions return true and neither publishes anything. If it returns 0, the result is true as before, with DEEPLINK_NOT_OPENED published whatever the callback saw, because the zero is checked first. When the result is non-zero and handled is true, the call still goes on to super, and whatever the base check decides there stays unreported, since that decision is not made in this class.

Splitting the combined condition in two must not change how often the trigger runs, because openDeeplink can have effects of its own. It is still called exactly once per URL, and the handled flag is still read only after a non-zero result. The existing comment about when the WebView loads a URL remains true, so it stays.

Tests should pin down the return values first, for allowed and refused schemes and for each trigger outcome, since those are what must not move. Then they should check the published reason in each refused case and the absence of any value when accept never ran. Two consecutive links, the first reaching accept and the second not, would catch a forgotten reset of received. Finally, acknowledging the current refusal should clear it, while acknowledging an older one or null should leave the value alone. The web screen still has to observe the field before users notice any difference, and that can follow separately.

@@ -3,7 +3,8 @@
  * fields carry the loading, progress and status states, which PageStateClient and ChromeClient
  * fill, and fileCallback keeps the pending file-chooser callback. PageStateClient lets the WebView
  * load only URLs whose scheme is in allowedSchemes, while UrlFilterClient first routes each URL
- * through a DeeplinkTrigger.
+ * through a DeeplinkTrigger. Both publish a URL they turn away in refusedUrl, which the screen
+ * clears with acknowledgeRefusal.
  */
 package app.web;
 
@@ -33,10 +34,54 @@
     public final MutableLiveData<ViewState<Integer>> progress = new MutableLiveData<>(new ViewState.Error<>(m_2.x(new byte[]{}, 187), null, 2));
     public final MutableLiveData<ViewState<String>> statusText = new MutableLiveData<>(new ViewState.Error<>(g.g.d.a.a.a.a(new byte[]{}, 16), null, 2));
     /**
+     * Latest URL that a client turned away with nothing opened for it, or null when none is
+     * waiting. New observers receive it again until it is passed to acknowledgeRefusal.
+     */
+    public final MutableLiveData<RefusedUrl> refusedUrl = new MutableLiveData<>();
+    /**
      * Starts empty and is compared against lower-cased schemes, so entries must be lower case to
      * match.
      */
     public final List<String> allowedSchemes = kotlin.collections.CollectionsKt.mutableListOf(new String[0]);
+
+    /**
+     * Clears a refusal that the screen has dealt with. A newer refusal is kept, and null is
+     * ignored. Must be called on the main thread.
+     */
+    public void acknowledgeRefusal(RefusedUrl seen) {
+        if (seen != null && this.refusedUrl.getValue() == seen) {
+            this.refusedUrl.setValue(null);
+        }
+    }
+
+    private void reportRefusal(String url, RefusalReason reason) {
+        this.refusedUrl.postValue(new RefusedUrl(url, reason));
+    }
+
+    public enum RefusalReason {
+        /**
+         * The scheme is not in allowedSchemes.
+         */
+        SCHEME_NOT_ALLOWED,
+        /**
+         * The DeeplinkTrigger returned zero for the URL.
+         */
+        DEEPLINK_NOT_OPENED,
+        /**
+         * The DeeplinkTrigger handed back a URI that is not an HTTP one.
+         */
+        NOT_HTTP
+    }
+
+    public static final class RefusedUrl {
+        public final String url;
+        public final RefusalReason reason;
+
+        public RefusedUrl(String url, RefusalReason reason) {
+            this.url = url;
+            this.reason = reason;
+        }
+    }
 
     public final class PageStateClient extends BaseWebViewClient {
         public PageStateClient(WebEventListener webEventListener) {
@@ -67,7 +112,11 @@
                 return false;
             }
             String lowerCase = scheme.toLowerCase();
-            return !WebViewModel.this.allowedSchemes.contains(lowerCase);
+            if (WebViewModel.this.allowedSchemes.contains(lowerCase)) {
+                return false;
+            }
+            WebViewModel.this.reportRefusal(str, RefusalReason.SCHEME_NOT_ALLOWED);
+            return true;
         }
     }
 
@@ -87,12 +136,17 @@
              * Set to whatever urlFilter.isHttpUri returns for the URI passed to accept.
              */
             public boolean handled;
+            /**
+             * True once urlFilter has passed a URI to accept during the current openDeeplink call.
+             */
+            public boolean received;
 
             public UrlResultCallback() {
             }
 
             @Override
             public final void accept(Object obj) {
+                this.received = true;
                 Uri uri = (Uri) obj;
                 this.handled = UrlFilterClient.this.urlFilter.isHttpUri(uri);
             }
@@ -105,9 +159,18 @@
             }
             // urlFilter reports back through resultCallback while openDeeplink runs
             this.resultCallback.handled = false;
+            this.resultCallback.received = false;
             // The WebView loads the URL only when openDeeplink returns non-zero and the callback
             // marked it handled; every other outcome returns true.
-            if (this.urlFilter.openDeeplink(str) == 0 || !this.resultCallback.handled) {
+            if (this.urlFilter.openDeeplink(str) == 0) {
+                WebViewModel.this.reportRefusal(str, RefusalReason.DEEPLINK_NOT_OPENED);
+                return true;
+            }
+            if (!this.resultCallback.handled) {
+                // Without a URI handed back, urlFilter took the link itself: nothing to report.
+                if (this.resultCallback.received) {
+                    WebViewModel.this.reportRefusal(str, RefusalReason.NOT_HTTP);
+                }
                 return true;
             }
             // super clears hasError before it defers to the base check.
